A FragmentListener can be built with a kind and a target that do not belong together, and nobody notices until the first event arrives. The ClassCastException then surfaces inside accept, far from the code that made the mistake, and does not say which kind was involved. Construction should reject a target that does not suit its kind, null included, with an IllegalArgumentException. An event of the wrong type should still raise ClassCastException, but the message should name the kind, the expected type and the actual type. Correct pairings, kinds outside 0 to 3, and null events must behave as they do now.

The constructor takes an Object and an int and stores both without looking at either. What target really has to be depends on kind: a FragmentManager for 0 to 3, a PipController for every other value, negatives included. The class comment leaves that pairing to callers and warns that the casts throw otherwise. So the rule exists, but it is enforced only by accident, when accept finally runs a cast.

That timing is the real weakness. A listener is typically registered once and called much later, when the configuration, the memory level or the window mode changes. If kind and target are swapped or mistyped, the stack trace points at the dispatch of an event and not at the constructor call that got it wrong. If the event never comes, the mistake stays hidden altogether. The constructor already has both values in hand, so it can decide the question at once.

Take a PipController passed with kind 2. Today the object is built without complaint, and the first multi-window event fails on a cast of target to FragmentManager. With the check in place the constructor throws IllegalArgumentException with the text "kind 2 needs target of type androidx.fragment.app.FragmentManager, got unnamed.PipController". IllegalArgumentException suits this better than ClassCastException, because it is an argument that is wrong and no cast has been attempted yet.

Events are different, because they can only be judged when they arrive. Here I keep ClassCastException, since that is what a wrong event already produces and something upstream might conceivably rely on the type. What improves is the message. With kind 4, a valid PipController and a Configuration as the event, the present code fails on the cast to ConfigState with whatever text the runtime supplies, which knows nothing of kind. The new message reads "kind 4 needs event of type unnamed.ConfigState, got android.content.res.Configuration". One check ahead of the switch covers all branches, so the casts inside them can stay as they are.

The tempting stricter option is to reject any kind outside 0 to 4, or to turn the default branch into an error. I decide against it. The default branch is documented as covering every other kind, negatives included, so a caller that passes 4, 7 or -1 with a PipController is within its rights today. The target check already catches the harmful version of an unknown kind: a FragmentManager passed with a mistyped 5 is refused, because 5 calls for a PipController.

Another option is to split the class into one listener per callback, so that the compiler enforces the pairing. That would be cleaner in the abstract, but kind and target are public fields and the constructor signature is public, so other code probably depends on this shape. Keeping the signature and checking its arguments gives most of the benefit without touching any caller.

Null needs a separate decision on each side. A null target is useless for every kind: the default branch calls getPipListener on it and would fail, and the bridge calls for the other kinds probably fail too. Since isInstance returns false for null, the constructor refuses it without a special case, and the message says "got null". A null event is another matter, because a cast lets null through and the branch then decides what happens. I leave that alone by testing the event type only when the object is not null, so no new exception appears there.

The two rules go into small private static helpers that map a kind to its target type and to its event type, with a third that gives a readable type name for a value that may be null. The target helper is static because the constructor calls it before the fields are assigned. The event helper has to agree with the casts in the switch, so anyone who adds a kind must extend both; I say so in a comment above the helpers. The class comment has to change as well, since it currently describes the late failure, and the comment on the default branch can now state that the constructor guarantees the target.

Tests should pin down the refusals at construction: a PipController with each of 0 to 3, a FragmentManager with 4 and with -1, and a null target with any kind. They should also confirm that a PipController with 4, 7 and -1 is still accepted. For events, a mismatched object should raise ClassCastException with the kind and both type names in its message, and a null event should get past the new check. One thing still to check is whether any existing caller builds a listener with a null target and never lets it receive an event, because that would now fail early.

@@ -3,8 +3,9 @@
  * treat target as a FragmentManager and forward configuration, level, multi-window or ConfigState
  * events to UiS11Bridge methods. They do this only when UiS11Bridge.M returns true for that
  * manager. Any other kind treats target as a PipController and forwards the ConfigState
- * orientation to its listener. Callers must pair kind with matching target and event types, or the
- * casts throw ClassCastException.
+ * orientation to its listener. The constructor throws IllegalArgumentException when target does
+ * not suit kind, a null target included. accept throws ClassCastException, naming the kind and
+ * both types, when a non-null event does not suit kind.
  */
 package unnamed;
 
@@ -20,12 +21,24 @@
     public final Object target;
 
     public FragmentListener(Object target, int kind) {
+        Class<?> expected = targetType(kind);
+        // isInstance is false for null, so a null target is refused as well.
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs target of type "
+                    + expected.getName() + ", got " + typeName(target));
+        }
         this.kind = kind;
         this.target = target;
     }
 
     @Override
     public final void accept(Object object) {
+        Class<?> expected = eventType(this.kind);
+        // A null event passes here, as it passes the casts below.
+        if (object != null && !expected.isInstance(object)) {
+            throw new ClassCastException("kind " + this.kind + " needs event of type "
+                    + expected.getName() + ", got " + typeName(object));
+        }
 
         switch (this.kind) {
             case 0: {
@@ -64,7 +77,8 @@
                 }
                 return;
             }
-            // Covers every kind other than 0 to 3, negatives included.
+            // Covers every kind other than 0 to 3, negatives included. The constructor has made
+            // sure that target is a PipController for all of them.
             default: {
                 PipController $this = (PipController) target;
                 ConfigState state = (ConfigState) object;
@@ -80,4 +94,27 @@
             }
         }
     }
+
+    // targetType and eventType must agree with the casts in accept; extend them with each new kind.
+    private static Class<?> targetType(int kind) {
+        return kind >= 0 && kind <= 3 ? FragmentManager.class : PipController.class;
+    }
+
+    private static Class<?> eventType(int kind) {
+        switch (kind) {
+            case 0:
+                return Configuration.class;
+            case 1:
+                return Integer.class;
+            case 2:
+                return MultiWindowModeChangedInfo.class;
+            // Kind 3 and every kind that goes to a PipController.
+            default:
+                return ConfigState.class;
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
